When sending a negotiation offer fails because a gateway answers 502 or 504, the caller receives TechnicalException, as if the fault were unknown. A 503, which describes the same kind of outage, is reported as ServiceDependenciesBrokenException. Other server errors, such as 507 or 520, are also reported as a technical issue, although the fault clearly lies with the service.

We want 502 and 504 reported like 503, and every remaining 5xx status reported as a service error, so that users are told about an outage consistently. Statuses outside the 5xx range must keep their current result, and callers must not need any change.

The inner when on code matches single status values. On the server side it knows 500, 501 and 503 only, and the comment above it says openly that any other status, 502 included, becomes TechnicalException. That is a poor answer for a 5xx status, because the first digit already says that the server side failed. TechnicalException should be the answer when nothing better is known about the failure, and here something better is known.

The worst cases are 502 and 504. A 502 says that a gateway got an invalid response from the server behind it, and a 504 says that this server did not answer in time. Both describe a broken dependency, which is exactly how the existing comment explains 503. Whether a given outage shows up as 502, 503 or 504 often depends only on how the proxy in front of the service notices it. The same incident can therefore give ServiceDependenciesBrokenException on one attempt and TechnicalException on the next.

I put 502 and 504 in the same branch as 503. For the other server errors I replace the single value 500 with the range 500..599, which gives ServiceErrorException. A longer list of individual codes would be the smaller step, but it would repeat the present weakness: the next unlisted code, for instance a non-standard one added by a proxy, would again fall through to the else branch. A range states the actual rule, namely that a 5xx status without a more precise meaning is a service error.

I considered a separate exception for gateway failures and decided against it. NegotiationOfferPageException is sealed, and the mapping to NegotiationOfferException translates its cases one by one, so a new case would probably stop that code from compiling until it was handled there too. It would also tell callers little that ServiceDependenciesBrokenException does not already say. That mapping already translates ServiceDependenciesBrokenException, so 502 and 504 reach callers through a path that exists today.

Branch order now matters, which it did not while every branch was a distinct value. Kotlin takes the first matching branch of a when, and 500..599 also contains 501, 502, 503 and 504. The range therefore has to come after the 501 branch and the gateway branch, otherwise ServiceNotImplementedException and ServiceDependenciesBrokenException could never be produced. I say so in a comment beside the range, because moving that line up to restore numeric order would look like a harmless tidy-up.

Two inputs show the effect. With code equal to 504, none of the present branches match, so the result is TechnicalException; under the new lines the shared branch matches and gives ServiceDependenciesBrokenException. With code equal to 507, the present result is again TechnicalException, while the new lines skip the 501 and gateway branches, match the range and give ServiceErrorException. A 500 gives ServiceErrorException both before and after, now through the range.

The range is closed at both ends, so 599 is a service error, while 499 and 600 still reach the else branch and stay TechnicalException. A 402 is also unaffected, and I keep it as the example in the comment. The descriptions of the exceptions have to follow the mapping: ServiceErrorException and ServiceDependenciesBrokenException each name a single code today, which would become false. TechnicalException says only that it is a technical issue, so I also state there that it covers whatever has no dedicated exception.

A test should pin down 502, 503 and 504 as ServiceDependenciesBrokenException, and 501 as ServiceNotImplementedException, since that last check fails if the range is ever moved too high. It should also cover 500, 505 and 599 as ServiceErrorException, and 402, 499 and 600 as TechnicalException to fix the borders of the range. One thing still has to be checked elsewhere: whether any code treats TechnicalException specially, for example by offering a retry, because server errors such as 502 will no longer arrive there under that case.

@@ -28,7 +28,8 @@
     object ItemNotFoundException : NegotiationOfferPageException()
 
     /**
-     * Service error - 500 error code
+     * Service error - 500 error code, or any other 5xx error code that has no dedicated
+     * exception in this class
      */
     object ServiceErrorException : NegotiationOfferPageException()
 
@@ -38,12 +39,16 @@
     object ServiceNotImplementedException : NegotiationOfferPageException()
 
     /**
-     * Service is unreachable - 503 error code
+     * Service, or a service it depends on, is unreachable:
+     * - 502 error code, a gateway received an invalid response
+     * - 503 error code, the service is unavailable
+     * - 504 error code, a gateway received no response in time
      */
     object ServiceDependenciesBrokenException : NegotiationOfferPageException()
 
     /**
-     * Technical issue
+     * Technical issue - any failure that has no dedicated exception in this class, such as a
+     * 402 error code
      */
     object TechnicalException : NegotiationOfferPageException()
 }
@@ -54,8 +59,8 @@
 internal fun ApiCallFailure.toNegotiationOfferException(): NegotiationOfferPageException =
     when (this) {
         is ApiCallFailure.Http -> {
-            // Only these seven status codes get their own case; any other status, such as 402 or
-            // 502, becomes TechnicalException.
+            // The client error codes listed here and all the server error codes (5xx) get a
+            // meaningful case; any other status, such as 402, becomes TechnicalException.
             when (code) {
                 // A 400 is always treated as a bad item identifier, even when the request failed
                 // for another reason.
@@ -63,10 +68,14 @@
                 401 -> NegotiationOfferPageException.InvalidAuthenticationTokenException
                 403 -> NegotiationOfferPageException.ActionNotAllowedException
                 404 -> NegotiationOfferPageException.ItemNotFoundException
-                500 -> NegotiationOfferPageException.ServiceErrorException
                 501 -> NegotiationOfferPageException.ServiceNotImplementedException
-                // A 503 means a service this one depends on is down, not a fault in the request.
-                503 -> NegotiationOfferPageException.ServiceDependenciesBrokenException
+                // These three mean a service this one depends on is down or does not answer
+                // properly, not a fault in the request. Which one is received depends on how the
+                // outage is noticed, so they share the same case.
+                502, 503, 504 -> NegotiationOfferPageException.ServiceDependenciesBrokenException
+                // Covers 500 and every server error without a more precise case. It has to stay
+                // below the server error codes above, because the first matching branch wins.
+                in 500..599 -> NegotiationOfferPageException.ServiceErrorException
                 else -> NegotiationOfferPageException.TechnicalException
             }
         }
